The target screen can show one month's figures under another month. After a month loads, choosing the "SELECT MONTH" placeholder, going offline, an empty answer, a response without a result, or a failed call all leave the previous month's four values and pie chart on screen. Being offline also shows the "Please Select Month.!" message, which misleads the user.

Whatever is on screen should always belong to the selected month. When there is nothing current to show, the values and chart should be cleared and the chart area should say why: no month chosen, offline, loading, no record, or an error. An empty result should count as "No Record Found". The offline case needs its own message. The chart centre should name the month it shows. A request that cannot be started should not leave the loading dialog open.

Today the values and the chart change only on a successful response. In onItemSelected, the placeholder and the offline case fall into the same else branch. That branch shows the "Please Select Month.!" toast and touches nothing else, so tvTarget, tvSales, tvBlance, tvSalesPercentage and the pie chart keep whatever the last successful month put there. Inside the callback, the "No Record Found ...!" branch, the outer catch and onFailure also only show a toast. The fields hold one month's result and the spinner shows another. That is the real defect. A user who picks a month, loses the connection and picks another month still sees the old month's figures under the new month's name.

Here is a concrete case. Say March loaded with target 200 and sales 150. The texts read 200.0, 150.0, 50.0 and 75.0, and the chart has a Sales slice of 75 and a Target slice of 25. If the user now picks the placeholder, the present code shows the toast and everything stays as it was. With my change, the four texts show "-", the chart is cleared, and the chart area says "Select a month to see targets and achievements." A second case is a response whose body is present but whose getResult() is null. Now targetAchievement.getTarget(), called for tvTarget, throws a NullPointerException inside the inner try, which only prints it. Then setPieChartData dereferences the null targetAchievement, the outer catch shows the error toast, and the screen still shows March. With my change, the null result counts the same as an empty body. The screen is cleared, the chart says "No record found for " followed by the month and year, and the existing "No Record Found ...!" toast appears.

The core of the change is one private method, showEmptyState. It sets targetAchievement back to null, writes "-" into the four texts, sets the chart's no-data text to the given message, and calls pieChart.clear(). In MPAndroidChart, clear drops the data and the highlights and invalidates the view, so the chart draws the no-data text instead of slices. I prefer this to building an empty PieData. An empty data set would still draw the hole and centre text with no slices, which looks like a chart of nothing rather than a message. The no-data text is the library's own path for "no data yet", and it is already what shows before the first response.

I could clear only at the end of each failure branch. Instead I also call showEmptyState with a loading message at the start of getEmployeeAchievement. That way every path out of a request starts from a clean screen. Success fills it again, and every failure only has to replace the message. It also covers a path I might miss: if the inner text filling throws halfway, the remaining views still show "-" and not last month's values. The progress dialog hides the screen while loading anyway, so the loading text mostly matters for the instant before the dialog draws.

Setting targetAchievement to null is deliberate. The field comment says it must be set before setPieChartData reads it. Keeping a stale object there invites exactly the mismatch I am removing. Only the success branch calls setPieChartData, and it assigns the field just before, so nulling it elsewhere cannot cause a new NullPointerException. I am updating that comment to say the field is null whenever nothing current is shown.

In onItemSelected I split the combined condition into three branches. The placeholder, where monthNo is "" or "0", clears the screen and keeps the existing "Please Select Month.!" toast. Offline clears the screen and shows a separate "No internet connection. Please try again." message, both as the toast and in the chart. Otherwise the request goes out. The order of evaluation is the same as before: cd.isConnectingToInternet() is still consulted only for a real month, as the short-circuit && did.

The messages live in private static final strings next to the fields. That way the initial no-data text and the per-case texts match. I use plain literals for the chart messages and avoid getString on a resource. The callback can run after the fragment has been detached, and I do not want the empty-state code to add a new way to fail there. The existing toasts keep their current text and resources, except for the new offline toast.

In initializePieChart, I give the no-data text the placeholder message, a dark grey colour and the same typeface as the rest of the chart. The chart's hole and entry labels are white, so the library's default no-data colour would not fit the rest of the chart. The typeface is loaded before initializePieChart runs, as the comment in init already requires, so setNoDataTextTypeface gets a real font.

To make clear which month a chart belongs to, setPieChartData now sets the centre text to the existing "Targets &\nAchievements" followed by a line with the month name and year. These come from targetForMonth and targetForYear, through a small helper that joins and trims them. The request carries the same month and year values. The progress dialog cannot be cancelled, so the spinner cannot change them while the call is in flight. The centre text is therefore no longer fixed in initializePieChart. I am correcting the class header comment, which says the styling is set once, and the targetForMonth field comment, which should mention that the name now labels the screen.

Then there is the outer catch in getEmployeeAchievement. If building or enqueueing the call throws, the dialog was shown but is never dismissed, because it is not cancellable and no callback will run. With the loading message now on screen, that path would leave both the dialog and "Loading..." up for good. So the catch dismisses the dialog and shows the error empty state before its existing toast. That and the month in the centre text are the only behaviour changes outside the empty-state handling, and the catch change belongs to the same aim of ending every request in a state that matches the screen.

The success path is otherwise unchanged. The capping rules stay: sales above target or a zero target give 100.00 and 0.00, and the chart gets Sales 100 with a zero Target slice. Other numbers still go through ClassGlobal.round, and the slice colours keep the same order. Act_Home creates the fragment with the no-argument constructor, and nothing public changes, so it is unaffected. The request map still sends only empId, monthNo and targetForYear, so the server sees nothing new.

A test should pin down the following. After a successful month, selecting position 0 leaves the four texts at "-" and the chart without data. A response with a null result shows the no-record message rather than the error path. onFailure after a success leaves no old figures behind. The offline branch no longer shows "Please Select Month.!". A successful response after any of these fills the texts and chart again, with the centre text naming that month and year, for example "March 2024".

@@ -4,7 +4,11 @@
  * current month is selected first. Choosing a real month while online sends the employee id, month
  * number and year to the server; the response is kept in targetAchievement, fills the texts, and
  * then setPieChartData draws two slices from the same object. Chart styling is set once in
- * initializePieChart before any data arrives, and each response replaces the chart data.
+ * initializePieChart before any data arrives; each response replaces the chart data and puts the
+ * selected month into the centre text. Whenever there is nothing current to show (the placeholder,
+ * no connection, a request in progress, no record or an error) showEmptyState clears the four texts
+ * and the chart and the chart shows a short message instead, so the figures of one month are never
+ * left on screen under another.
  */
 package com.welsatra.making.fragment;
 
@@ -66,13 +70,22 @@
     TextView tvTarget, tvSales, tvBlance, tvSalesPercentage;
     Typeface typeface;
     /**
-     * Latest server result; it must be set before setPieChartData, which reads it.
+     * Latest server result for the selected month; it must be set before setPieChartData, which
+     * reads it. It is null whenever the screen shows an empty state.
      */
     TargetAchievement targetAchievement;
 
+    // Messages drawn by the chart in place of slices when there is no current data.
+    private static final String MSG_SELECT_MONTH = "Select a month to see targets and achievements.";
+    private static final String MSG_OFFLINE = "No internet connection. Please try again.";
+    private static final String MSG_LOADING = "Loading...";
+    private static final String MSG_NO_RECORD = "No record found for ";
+    private static final String MSG_ERROR = "Could not load targets and achievements.";
+
     String empId = "";
     /**
-     * Set from the selected Months; only monthNo and targetForYear are sent with the request.
+     * Set from the selected Months; only monthNo and targetForYear are sent with the request,
+     * while targetForMonth and targetForYear also label the chart and the empty-state messages.
      */
     String targetForMonth = "";
     String monthNo = "";
@@ -126,12 +139,17 @@
                     monthNo = String.valueOf(objMonth.getMonthNo());
                     targetForYear = objMonth.getYear();
 
-                    // The placeholder has monthNo "0" and shows this toast; being offline shows
-                    // the same toast too.
-                    if (!monthNo.equals("") && !monthNo.equals("0") && cd.isConnectingToInternet()) {
+                    // The placeholder has monthNo "0"; nothing is fetched for it, and the figures
+                    // of an earlier month are cleared so they never stay under the placeholder.
+                    if (monthNo.equals("") || monthNo.equals("0")) {
+                        showEmptyState(MSG_SELECT_MONTH);
+                        Toast.makeText(getActivity(), "Please Select Month.!", Toast.LENGTH_SHORT).show();
+                    } else if (!cd.isConnectingToInternet()) {
+                        // Offline: the old month's figures are cleared as well.
+                        showEmptyState(MSG_OFFLINE);
+                        Toast.makeText(getActivity(), MSG_OFFLINE, Toast.LENGTH_SHORT).show();
+                    } else {
                         getEmployeeAchievement();
-                    } else {
-                        Toast.makeText(getActivity(), "Please Select Month.!", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -226,9 +244,18 @@
         pieChart.setEntryLabelColor(Color.WHITE);
         pieChart.setEntryLabelTypeface(typeface);
         pieChart.setEntryLabelTextSize(12f);
+
+        // Drawn whenever the chart holds no data: before the first result, while loading and
+        // after an empty or failed response. showEmptyState replaces the message per case.
+        pieChart.setNoDataText(MSG_SELECT_MONTH);
+        pieChart.setNoDataTextColor(Color.DKGRAY);
+        pieChart.setNoDataTextTypeface(typeface);
     }
 
     private void getEmployeeAchievement() {
+        // Start from a clean screen, so a failure below never leaves the previous month showing.
+        showEmptyState(MSG_LOADING);
+
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(R.string.app_name);
         progressDialog.setMessage("Wait while loading..!!");
@@ -249,7 +276,8 @@
                 public void onResponse(Call<BaseRetroResponse<TargetAchievement>> call, Response<BaseRetroResponse<TargetAchievement>> response) {
                     progressDialog.dismiss();
                     try {
-                        if (response.body() != null) {
+                        // A body without a result is treated the same as no record.
+                        if (response.body() != null && response.body().getResult() != null) {
                             targetAchievement = response.body().getResult();
 
                             try {
@@ -280,10 +308,12 @@
 
                             setPieChartData();
                         } else {
+                            showEmptyState(MSG_NO_RECORD + getSelectedMonthLabel());
                             Toast.makeText(getActivity(), "No Record Found ...!", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showEmptyState(MSG_ERROR);
                         Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -291,11 +321,15 @@
                 @Override
                 public void onFailure(Call<BaseRetroResponse<TargetAchievement>> call, Throwable t) {
                     progressDialog.dismiss();
+                    showEmptyState(MSG_ERROR);
                     Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
                 }
             });
 
         } catch (Exception e) {
+            // No callback will run, so the dialog and the loading message are closed here.
+            progressDialog.dismiss();
+            showEmptyState(MSG_ERROR);
             Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
         }
 
@@ -355,11 +389,38 @@
         // Replaces the previous month's data.
         pieChart.setData(data);
 
+        // Names the month the slices belong to, e.g. "March 2024".
+        pieChart.setCenterText("Targets &\nAchievements\n" + getSelectedMonthLabel());
+
         // undo all highlights
         pieChart.highlightValues(null);
 
         // invalidate forces a redraw so the new data shows at once.
         pieChart.invalidate();
+    }
+
+    /**
+     * Clears the four texts and the chart so that no figures of an earlier month stay on screen,
+     * and shows the given message where the chart would be drawn.
+     */
+    private void showEmptyState(String message) {
+        targetAchievement = null;
+
+        tvTarget.setText("-");
+        tvSales.setText("-");
+        tvBlance.setText("-");
+        tvSalesPercentage.setText("-");
+
+        pieChart.setNoDataText(message);
+        // clear drops the data and highlights and redraws, so the message is drawn instead.
+        pieChart.clear();
+    }
+
+    /**
+     * The selected month and year, e.g. "March 2024"; the placeholder gives "SELECT MONTH".
+     */
+    private String getSelectedMonthLabel() {
+        return (targetForMonth + " " + targetForYear).trim();
     }
 
     @Override
